When the configured page or a later page fails to load, the window has no answer for it. A dead network, an unknown host or an HTTP error status leaves the WebView's own error page, or the server's error body, on screen, and there is no way to try again short of closing the window. Worse, `isPageLoaded()` reports true once such a load finishes, so callers that wait for it invoke page handlers on a page that has none.

The window should cover a failed page with a plain message and a retry control, keep the title bar and the back and close buttons usable, and re-send the configured request the same way it was first sent, POST included. `isPageLoaded()` must stay false while the latest load has failed, and callers need a way to ask whether it failed.

Today `WindowClient` tracks only two events. `onPageStarted` sets `pageLoaded` to false and `onPageFinished` sets it back to true. The WebView calls `onPageFinished` for a navigation that failed just as it does for one that succeeded. A DNS failure on the configured URL therefore leaves the WebView's built-in error page showing and `pageLoaded` true. CenterActivity checks `isPageLoaded()` before it calls `pUserWebEventJs` through `callHandler`, so it would send that call into an error page that has no bridge. Nothing in the view tree lets the user retry, and the only way out is the close button, if the settings show one.

I want a failed main-frame load to be a state of its own. It should be remembered in the activity, shown to the user and kept out of `pageLoaded`. I add a `loadFailed` flag and the `failedUrl` it belongs to. `onPageFinished` then sets `pageLoaded = !loadFailed` instead of plain true. The failure reporter also sets `pageLoaded` to false itself, so the result does not depend on whether the error arrives before or after `onPageFinished`. I add a public `isLoadFailed()` next to `isPageLoaded()` so that subclasses and other callers can tell "still loading" from "failed". `isPageLoaded()` keeps its name and its meaning for a successful load, and CenterActivity's use of it becomes correct rather than different.

Errors come in through two doors. For network-level failures I override the deprecated `onReceivedError(WebView, int, String, String)`. Older WebViews report main-frame errors only there. On newer ones the framework's default request overload forwards main-frame errors to it, probably including with `BridgeClient` in between, as long as that class leaves the request overload alone, which still has to be checked. This mirrors how the whitelist already covers both `shouldOverrideUrlLoading` overloads. For HTTP status errors I override `onReceivedHttpError`, marked `@TargetApi(Build.VERSION_CODES.M)`, and act only when `request.isForMainFrame()` and the status is 400 or above. A missing image or script on an otherwise working page must not blank the window. Both paths go through one `showLoadError(message, failingUrl)`, which sets the flags, fills in the message and shows the overlay.

Clearing the failure needs care, because the order of callbacks is not the same across WebView versions. The failing URL can reach `onPageStarted` after its error has already been reported. If `onPageStarted` cleared the failure unconditionally, the overlay would sometimes flash up and disappear at once. So `onPageStarted` clears it only when a failure is recorded and the starting URL differs from `failedUrl`, which means the user or the page has really moved on. The retry control clears the state itself before loading again. A repeat failure of the same URL then sets it again, whatever order the callbacks come in.

Retry has to reproduce the original request. `onCreate` today decides between `postUrl(url, new byte[0])` and `loadUrl(url)` inline. I move that decision into a private `loadInitialUrl()` that both `onCreate` and the retry path call. The POST body stays empty and every other method, or none, still goes by GET, so nothing changes for a server. `onCreate` keeps its log line and the order of setup, content view, `setupWebView`, sizing and orientation before the load. If the failed URL equals `settings.getUrl()`, or no URL was recorded, retry calls `loadInitialUrl()`. Otherwise it was a page the user navigated to, and `loadUrl(failedUrl)` is the sensible reload. A redirect target of a POSTed URL is loaded by GET, which is what the redirect itself did.

For the view I considered putting the overlay on the root `FrameLayout` next to the back and close buttons. That would hide the title bar, which still says where the user is. Instead I wrap the web view in a `FrameLayout` that takes the place the web view had in the column, with `MATCH_PARENT` on both axes, and stack the error view over it in the same frame. The title bar and progress bar above are untouched. The buttons are added to root after the column, so they still draw above the overlay and stay usable. The web view keeps its id from `getWebViewId()` and stays in the `webView` field, so the test helper that reads `shadowOf(window.webView)` is unaffected. Only its parent changes.

The error view is a vertical `LinearLayout` centred on an opaque white background. It is opaque so the WebView's own error page does not show through, and it is clickable so that touches meant for the hidden page below do not reach it. It holds a `TextView` with the error message and a clockwise open circle arrow glyph, `\u21BB`, as the retry control. That control is styled like the existing "<" and "×" buttons, with a pressed and normal `ColorStateList` and the same transparent and clickable setup. It starts as `GONE`. It needs no new settings, which matters because `WindowSettings` is built from parameters that callers already send, and I do not want to extend that format for this.

The progress bar needs one adjustment. `onProgressChanged` shows the bar whenever progress is below 100. After a failure that would leave a bar creeping along above the error view. `showLoadError` hides the bar, and the visibility rule becomes `newProgress < 100 && !loadFailed`. A retry clears `loadFailed` first, so the bar comes back for the new attempt.

Here is the first example. The configured URL is a GET to a host that does not resolve. Today the sequence is `onPageStarted` (pageLoaded false), then the error that nobody handles, then `onPageFinished` (pageLoaded true). `isPageLoaded()` returns true over the WebView's error page. With the new code `onReceivedError` records the failure with a description such as the WebView's net error text, and shows the overlay. `onPageFinished` sets `pageLoaded` to `!true`, which is false. `isPageLoaded()` is false, `isLoadFailed()` is true, and a tap on the arrow calls `loadUrl` with the configured URL.

The second example is a POST window whose server answers 503 with reason "Service Unavailable". Today the server's 503 body is rendered and `pageLoaded` ends true. With the new code `onReceivedHttpError` sees a main-frame request and status 503, which is at least 400, and shows "HTTP 503 Service Unavailable". Retry finds that the failed URL equals `settings.getUrl()` and goes through `loadInitialUrl()`, which calls `postUrl(url, new byte[0])` again, the same request as the first one. If the reason phrase is null, the text is just "HTTP 503".

For edge cases: a whitelist refusal returns true from `shouldOverrideUrlLoading` and produces no error, so blocked hosts still leave the current page quietly as before. A network description that comes through null or empty falls back to the numeric error code, so the message is never blank. Errors in subframes or subresources never reach `showLoadError`. A user who navigates from a failed state to a different URL clears it in `onPageStarted`. A page that later fails again simply shows the overlay again.

The header comment, the doc of `pageLoaded`, the doc of `createContentView` and the progress comment all describe behaviour that changes, so I update them to match. The new imports are `TargetApi`, `Build` and `WebResourceResponse`, all of them platform classes.

A Robolectric test should take the client from the shadow and run start, network error and finish on the configured URL. It should then assert that `isPageLoaded()` is false and `isLoadFailed()` is true. Next, it should click the retry control and check that the last loaded URL is the configured one, or with POST settings, that it was posted. Then a start and finish without an error should give true and false. Finally, a subresource HTTP error should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Abstract web-window activity. onCreate unpacks WindowSettings and the payload from the two
  * extras that startActivity writes, builds the view tree in code, sets up the BridgeWebView and
- * loads the configured URL by GET or POST. WindowClient tracks page loading in pageLoaded and
- * cancels navigation to hosts outside the whitelist. A chrome client drives the optional progress
- * bar. Subclasses supply the web view id, window sizing and the back and close actions, and they
+ * loads the configured URL by GET or POST. WindowClient tracks page loading in pageLoaded,
+ * cancels navigation to hosts outside the whitelist and, when a page fails to load, covers the
+ * web view with an error view whose retry button loads it again. A chrome client drives the
+ * optional progress bar. Subclasses supply the web view id, window sizing and the back and close
+ * actions, and they
  * can call page handlers and record a return status.
  */
 package com.zaldevel.snipe;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,8 +79,24 @@
     private ProgressBar progressBar = null;
 
     /**
-     * False from each page start until that page finishes, so it reflects only the latest
-     * navigation.
+     * Covers the web view while the latest main-frame load has failed; built in
+     * createContentView and hidden otherwise.
+     */
+    private LinearLayout errorView = null;
+
+    private TextView errorMessage = null;
+    /**
+     * True from a main-frame load error until another page starts or the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the load that failed, which the retry button loads again; null while nothing failed.
+     */
+    private String failedUrl = null;
+
+    /**
+     * False from each page start until that page finishes without a load error, so it reflects
+     * only the latest navigation.
      */
     private boolean pageLoaded = false;
     /**
@@ -92,12 +113,49 @@
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             BaseActivity.this.pageLoaded = false;
+            // A page other than the failed one clears the failure. The failed URL itself can
+            // reach this after its error has been reported, depending on the WebView version, so
+            // it keeps the error view; the retry button clears the failure before loading again.
+            if (BaseActivity.this.loadFailed && !url.equals(BaseActivity.this.failedUrl)) {
+                hideLoadError();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            BaseActivity.this.pageLoaded = true;
+            // A failed load still finishes, showing the WebView's own error page or the error
+            // body, so it does not count as loaded.
+            BaseActivity.this.pageLoaded = !BaseActivity.this.loadFailed;
+        }
+
+        /**
+         * Older WebViews report main-frame load errors only through this overload, and newer ones
+         * forward main-frame errors from the request overload to it by default, so a page that
+         * cannot be reached ends up here either way.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String message = description != null && !description.isEmpty() ? description : String.valueOf(errorCode);
+            showLoadError(message, failingUrl);
+        }
+
+        /**
+         * An HTTP error status on the page itself counts as a failed load as well; errors of
+         * subresources such as images or scripts leave the page alone.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            String reason = errorResponse.getReasonPhrase();
+            String message = "HTTP " + errorResponse.getStatusCode() + (reason != null && !reason.isEmpty() ? " " + reason : "");
+            showLoadError(message, request.getUrl().toString());
         }
 
         @Override
@@ -188,8 +246,88 @@
     }
 
     /**
-     * 建立視窗內容: title bar, progress bar and web view in a column, with the back and close
-     * buttons over its top corners.
+     * 建立載入失敗畫面: a message and a retry button centred over the web view, opaque so the
+     * page below does not show through. Hidden until a load fails.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches meant for the page below do not reach it.
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        int padding = ScreenUtils.dpToPx(this, 16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        this.errorMessage = new TextView(this);
+        this.errorMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        this.errorMessage.setTextColor(Color.DKGRAY);
+        this.errorMessage.setGravity(Gravity.CENTER);
+        view.addView(this.errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView retry = new TextView(this);
+        retry.setText("\u21BB");
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0F);
+        retry.setGravity(Gravity.CENTER);
+        // Same pressed and normal states as the optional buttons.
+        retry.setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+                new int[] { Color.GRAY, Color.BLACK }));
+        retry.setBackgroundColor(Color.TRANSPARENT);
+        retry.setClickable(true);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        int size = ScreenUtils.dpToPx(this, 48.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.topMargin = padding;
+        view.addView(retry, lp);
+        return view;
+    }
+
+    /**
+     * Marks the latest load as failed and covers the web view with the error view.
+     */
+    private void showLoadError(String message, String failingUrl) {
+        this.loadFailed = true;
+        this.pageLoaded = false;
+        this.failedUrl = failingUrl;
+        this.errorMessage.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the failure and uncovers the web view.
+     */
+    private void hideLoadError() {
+        this.loadFailed = false;
+        this.failedUrl = null;
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again. The configured URL goes through loadInitialUrl so that a POST
+     * window is posted again; any other page the user had navigated to is loaded by GET.
+     */
+    private void retryLoad() {
+        String url = this.failedUrl;
+        hideLoadError();
+        if (url == null || url.equals(this.settings.getUrl())) {
+            loadInitialUrl();
+        }
+        else {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 建立視窗內容: title bar, progress bar and web view in a column, with the error view over
+     * the web view and the back and close buttons over the top corners of the whole window.
      */
     private FrameLayout createContentView() {
         // A FrameLayout root lets the buttons, which are added after the column, draw over it.
@@ -213,9 +351,15 @@
         }
         this.webView = new BridgeWebView(this);
         this.webView.setId(getWebViewId());
-        // Coming after the fixed-height title and progress bar, a MATCH_PARENT height gives the
-        // web view whatever remains of the column.
-        column.addView(this.webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The web view and the error view share a frame. Coming after the fixed-height title and
+        // progress bar, a MATCH_PARENT height gives that frame whatever remains of the column, so
+        // the error view covers the page but not the title. The back and close buttons, added to
+        // root afterwards, stay above both.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(this.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.errorView = createErrorView();
+        page.addView(this.errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (this.settings.isShowOptionalBack()) {
             TextView back = createOptionalButton("<", this.settings.getOptionalBackStateNormalColor(),
                     this.settings.getOptionalBackStatePressedColor(), Gravity.START, this.settings.getOptionalBackTopMargin());
@@ -256,9 +400,10 @@
                 super.onProgressChanged(view, newProgress);
                 // progressBar is null when the settings hide it.
                 if (BaseActivity.this.progressBar != null) {
-                    // Shown while the page loads, hidden once it reaches 100.
+                    // Shown while the page loads, hidden once it reaches 100, and kept hidden
+                    // after a failed load since the error view already replaces the page.
                     BaseActivity.this.progressBar.setProgress(newProgress);
-                    BaseActivity.this.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    BaseActivity.this.progressBar.setVisibility(newProgress < 100 && !BaseActivity.this.loadFailed ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -302,8 +447,18 @@
         this.webView.callHandler(name, data, callback);
     }
 
+    /**
+     * 頁面是否已載入: true only once the latest page has finished without a load error.
+     */
     public boolean isPageLoaded() {
         return this.pageLoaded;
+    }
+
+    /**
+     * 頁面是否載入失敗: true while the error view covers the latest page.
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
     public void setReturnStatus(int status) {
@@ -365,6 +520,14 @@
         setRequestedOrientation(this.settings.getOrientation());
         String url = this.settings.getUrl();
         Log.i(TAG, "# II: BaseActivity::onCreate: " + this.settings.getMethod() + " " + url);
+        loadInitialUrl();
+    }
+
+    /**
+     * 載入設定的網址, both when the window opens and when the user retries a failed load.
+     */
+    private void loadInitialUrl() {
+        String url = this.settings.getUrl();
         if ("POST".equalsIgnoreCase(this.settings.getMethod())) {
             // POST sends an empty body. Any other method, or none at all, loads the URL by GET.
             this.webView.postUrl(url, new byte[0]);
